Loading more results for a typed search skips items. The first search brings 25 results per collection, but loading more counts in pages of 50 from one overall item number, so whole ranges never appear. It also queries collections hidden by the selected filter, and a late page can overwrite a newer search. Loading more should continue each collection in the selected filter exactly where it stopped, in steps of 25, and skip finished collections. It should do nothing while a search or another load is running, and the load-more button should appear only when something is left to fetch.

The root of the problem is that two functions disagree about page size. `search()` calls `buildUpSearchQuery(query, 1)` and gets the builder default of 25 items per collection, while `fetchMoreItemsForSearchQuery` passes `resultsPerPage`, which is 50. A page number only means something together with its page size, so page 2 at size 50 does not follow page 1 at size 25.

A single filter shows the gap clearly. Say NEWS has 120 matches and the NEWS chip is selected after the first search, so 25 items are loaded and `itemNumber` is 25. The present formula gives (25 + 49) / 50 + 1, which is 2, and page 2 at size 50 covers matches 51 to 100. Matches 26 to 50 are never requested.

The next load does not repair this. With 75 items loaded, the formula gives (75 + 49) / 50 + 1 = 3, which brings matches 101 to 120. The list then holds 95 of 120 items, so `hasMore` is still true because 120 is greater than 95. A further call with 95 computes page 3 again and only brings repeats, which `distinctBy` removes later.

With the TOP filter it is worse, because one number stands for several collections. If all five collections return 25 items, the count is probably passed as 125, and the formula gives (125 + 49) / 50 + 1 = 4. Every collection is then asked for matches 151 to 200, so matches 26 to 150 are skipped everywhere, and NEWS with 120 matches returns nothing at all.

Raising the first search to 50 items would be the smallest fix, but it changes the first request and only helps when a single collection is displayed. The count across all collections would still be used as if it belonged to each of them. I need a page number per collection, and I would rather keep the first search at 25 and make later loads follow it.

The stored results already contain what is needed to work out that page. Each item carries its collection and `totalResultsInCollection`, and nothing is deduplicated before the items are stored. So I can count the loaded items of a collection, round up to whole pages of 25, and ask for the following page as long as the pages loaded so far do not cover the total. This needs no separate page counter that would have to be reset with every search and kept in step with the results.

Rounding up also matters at the end of a collection. For NEWS with 120 matches, the new sequence is pages 2, 3, 4 and 5, and the last one brings 20 items. The 120 loaded items count as 5 pages, 5 times 25 is 125, and 125 is not less than 120, so NEWS is finished. If the mapping ever leaves out an item, 119 loaded items still count as 5 pages, whereas the present comparison of 120 with 119 keeps offering a load that brings nothing.

The button and the request should share this calculation. In `filteredSearchResult`, `hasMore` becomes true exactly when there is a next page for some collection in the selected filter, and `fetchMoreItemsForSearchQuery` requests that same set. A null total still counts as 0, so such a collection offers nothing more, as it does now. I also move the rule that TOP matches every collection into one small helper, so the displayed list and the paging cannot interpret a filter differently.

The query builder has to accept a different page for each collection. After paging NEWS to three pages and switching back to TOP, the next load should ask for NEWS page 4 and VIDEOS page 2 in the same request. I keep a form of `buildUpSearchQuery` that takes one page number for all collections, because the other loads need exactly that, and let it delegate to a form that takes a map. The map is filled in declaration order and the sub-queries themselves keep their fields and sorting.

A load-more request will therefore often contain fewer than five sub-queries. `mapToSearchResults` receives only the response, so it probably identifies each collection from the response itself. That still has to be checked, because a mapping that relied on position would assign items to the wrong collection.

The second weakness is the write at the end. The present code rebuilds the list from a snapshot taken before the request and assigns it without checking anything. If the user clears the query or a new search stores its results meanwhile, the late page puts the old results back. I use `compareAndSet` on `searchResults` instead: the page is stored only if the list is still the one this call marked as loading, so a stale page is dropped. Cancelling a tracked job would also work, but it needs coordination between the debounced search and the load, and the comparison covers clearing, searching and overlapping loads with one rule.

The same mechanism prevents parallel loads. Two quick calls may both read the unmarked list, but only the first can replace it with the marked one, and a later call sees `isLoadingMoreItems` and returns. This is necessary now that pages are derived from the number of loaded items, since storing one page twice would inflate the count and skip the next page. I also return while `isSearching` is true, because `searchQuery` then already holds the new text while the stored results belong to the previous one.

A failed request stays harmless. When `safeRunSuspend` yields null, no items are appended, the loading flags are cleared, and the count is unchanged, so the next attempt asks for the same page. `itemNumber` no longer influences anything, but I keep the parameter so that code calling `fetchMoreItemsForSearchQuery` still compiles, and its comment says why. The visible cost is that each load brings up to 25 items per collection instead of 50.

Tests with a fake `SearchApi` should pin down the pages and collections that are requested: page 2 at size 25 after a first search, only NEWS when its chip is selected, and mixed pages after returning to TOP. They should also check that the button flag turns false at 120 of 120, that two overlapping calls send one request, that a failed page is requested again, and that a page arriving after `search("")` leaves the results empty.

@@ -5,8 +5,8 @@
  * searchApi across several collections and stores the mapped results; fetchMoreItemsForSearchQuery
  * appends later pages to them. getInitialItems loads an empty-query page for the not-searching
  * view, keeping up to five items per collection with headers, and fetchMoreItems appends pages to
- * the full list. buildUpSearchQuery produces one sub-query each for NEWS, VIDEOS, AROUND_THE_CLUB,
- * PLAYERS and MATCHES.
+ * the full list. buildUpSearchQuery produces one sub-query for each requested collection out of
+ * NEWS, VIDEOS, AROUND_THE_CLUB, PLAYERS and MATCHES.
  */
 package com.cylano.official.search
 
@@ -62,9 +62,20 @@
     val notSearchingItems = MutableStateFlow<List<SearchItemWithHeader>?>(null)
     val allItemsForAllCollections = MutableStateFlow<List<SearchItemWithHeader>?>(null)
     /**
-     * Page size for initial loads and paging; search() itself relies on the builder default of 25.
+     * Page size for the empty-query lists loaded by getInitialItems and fetchMoreItems.
      */
     private val resultsPerPage = 50
+    /**
+     * Page size per collection for a typed search. search() and fetchMoreItemsForSearchQuery must
+     * both use it, otherwise later pages do not line up with the first one.
+     */
+    private val searchResultsPerPage = 25
+    /**
+     * Collections that can be queried, in declaration order. TOP is only a view over all of them
+     * and has no sub-query of its own.
+     */
+    private val searchableCollections =
+        ApiSearchCollection.values().filter { it != ApiSearchCollection.TOP }
 
     private val isSearching = MutableStateFlow(false)
     private val isLoadingContent = MutableStateFlow(false)
@@ -138,21 +149,16 @@
     val filteredSearchResult =
         combine(searchResults, selectedFilter) { results, filter ->
             withContext(Dispatchers.IO) {
-                // Sorting by ordinal keeps each collection's items contiguous, which the grouping
-                // for hasMore below relies on only for readability, not correctness.
+                // Sorting by ordinal keeps each collection's items contiguous.
                 val listTemp = results.orEmpty()
-                    .filter { it -> filter.collection == ApiSearchCollection.TOP || it.item.collection == filter.collection } // filter the results that match the filter and show all if TOP
+                    .filter { filter.includes(it.item.collection) } // filter the results that match the filter and show all if TOP
                     .sortedWith(compareBy { it.item.collection.ordinal }) // sort the results by the ordinal (index) value of the enum class
 
-                // Takes the first item of each collection, sums their totals (null counts as 0)
-                // and compares with the loaded count. Example: NEWS total 120 and VIDEOS total 30
-                // with 80 items loaded gives 150 > 80, so hasMore is true.
-                val hasMore = listTemp.groupBy { it.item.collection }
-                    .flatMap { it.value.take(1) }
-                    .sumOf { it.item.totalResultsInCollection ?: 0 } > listTemp.size // sumOf the total results in the collection and compare to the number of results we have to see if we have more to show
+                // True exactly when fetchMoreItemsForSearchQuery has a page left to request.
+                val hasMore = nextSearchPages(results.orEmpty(), filter).isNotEmpty()
 
                 // The same hasMore flag is copied onto every item; deduplication runs afterwards,
-                // so the count above uses the list before duplicates are removed, and the first
+                // so hasMore is based on the list before duplicates are removed, and the first
                 // item per imgUrl survives.
                 listTemp
                     .map { it.copy(showLoadMoreButton = hasMore) } // map the results to add the hasMore
@@ -198,6 +204,33 @@
             }.sortedBy { it.collection.ordinal } // order based on the ordinal value of the enum
         }
 
+    /**
+     * TOP includes every collection, any other filter only its own.
+     */
+    private fun SearchFilter.includes(collection: ApiSearchCollection): Boolean =
+        this.collection == ApiSearchCollection.TOP || this.collection == collection
+
+    /**
+     * Next page to request for each collection of the filter that is not fully loaded yet.
+     * Example: NEWS with 25 of 120 items loaded gives page 2, and with 120 of 120 no entry.
+     * Expects the stored results, before duplicates are removed.
+     */
+    private fun nextSearchPages(
+        results: List<SearchItemPlus>,
+        filter: SearchFilter,
+    ): Map<ApiSearchCollection, Int> =
+        searchableCollections
+            .filter { filter.includes(it) }
+            .mapNotNull { collection ->
+                val loadedItems = results.filter { it.item.collection == collection }
+                val total = loadedItems.firstOrNull()?.item?.totalResultsInCollection ?: 0
+                // Rounded up, because the last page of a collection is usually not full.
+                val loadedPages =
+                    (loadedItems.size + (searchResultsPerPage - 1)) / searchResultsPerPage
+                if (loadedPages * searchResultsPerPage < total) collection to loadedPages + 1 else null
+            }
+            .toMap()
+
     fun clearFilter() {
        selectedFilter.value = defaultFilter
     }
@@ -251,24 +284,30 @@
     }
 
     /**
-     * Same paging as fetchMoreItems but for the current query, appending to searchResults instead
-     * of the full list.
+     * Loads the next page of the current query for each collection of the selected filter that has
+     * pages left, and appends it to searchResults. The pages are derived from the stored results;
+     * itemNumber is not used and only kept for existing callers.
      */
     fun fetchMoreItemsForSearchQuery(
-        itemNumber:Int,
+        @Suppress("UNUSED_PARAMETER") itemNumber:Int,
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The final list is built from this snapshot rather than from the value present when
-            // the request completes.
-            val currentResults = searchResults.value
-            searchResults.value = currentResults?.map { it.copy(isLoadingMoreItems = true) }
-
-            val pageNumber = (itemNumber + (resultsPerPage - 1)) / resultsPerPage +1
+            // During a search, searchQuery is already new while searchResults is still old.
+            if (isSearching.value) return@launch
+
+            val currentResults = searchResults.value.orEmpty()
+            val nextPages = nextSearchPages(currentResults, selectedFilter.value)
+            if (nextPages.isEmpty() || currentResults.any { it.isLoadingMoreItems }) return@launch
+
+            // Fails when another call has marked the list, or a search has replaced it, since it
+            // was read above.
+            val loadingResults = currentResults.map { it.copy(isLoadingMoreItems = true) }
+            if (!searchResults.compareAndSet(currentResults, loadingResults)) return@launch
 
             val query = buildUpSearchQuery(
                 query = searchQuery.value,
-                pageNumber = pageNumber,
-                perPage = resultsPerPage,
+                pages = nextPages,
+                perPage = searchResultsPerPage,
             )
 
             val newResults = safeRunSuspend {  searchApi.search(query) }
@@ -280,11 +319,13 @@
                     isLoadingMoreItems = false,
                 ) }
 
-            // Nothing is deduplicated here; filteredSearchResult removes repeated imgUrl values
-            // downstream.
-            val listToUpdate = (currentResults ?: emptyList()).toMutableList()
-            listToUpdate.addAll(searchItemsWithOutHeader)
-            searchResults.value = listToUpdate.toList().map { it.copy(isLoadingMoreItems = false) }
+            // Nothing is deduplicated here; nextSearchPages needs the full count, and
+            // filteredSearchResult removes repeated imgUrl values downstream. The page is dropped
+            // when the results were cleared or replaced during the request.
+            searchResults.compareAndSet(
+                loadingResults,
+                loadingResults.map { it.copy(isLoadingMoreItems = false) } + searchItemsWithOutHeader,
+            )
         }
 
     }
@@ -380,8 +421,8 @@
                 delay(800) // add some anti bounce search debounce time
                 this@SearchViewModel.searchQuery.value = query
                 this@SearchViewModel.isSearching.value = true
-                // Requests page 1 with the builder default of 25 items per collection.
-                val apiQuery = buildUpSearchQuery(query, 1)
+                // Requests page 1 of every collection; later pages use the same page size.
+                val apiQuery = buildUpSearchQuery(query, 1, searchResultsPerPage)
                 val searchResults = safeRunSuspend {  searchApi.search(apiQuery) }
                     ?.let { mapToSearchResults(it) }
                 // If a newer search cancelled this job during the request, it stops here, before
@@ -397,18 +438,30 @@
     }
 
 
+    /**
+     * Requests the same page from every searchable collection.
+     */
     private fun buildUpSearchQuery(
         query: String,
-        pageNumber: Int = 1,
-        perPage: Int = 25,
+        pageNumber: Int,
+        perPage: Int,
+    ): SearchQueryApi = buildUpSearchQuery(
+        query = query,
+        pages = searchableCollections.associateWith { pageNumber },
+        perPage = perPage,
+    )
+
+    /**
+     * Builds one sub-query for each entry of pages, which maps a collection to its page number.
+     */
+    private fun buildUpSearchQuery(
+        query: String,
+        pages: Map<ApiSearchCollection, Int>,
+        perPage: Int,
     ): SearchQueryApi {
         return SearchQueryApi(
-            searches = ApiSearchCollection.values().filter {
-                // TOP is only a view over all collections and has no sub-query of its own.
-                it != ApiSearchCollection.TOP
-            }.map {
-                it.apiName
-            }.mapNotNull { collection ->
+            searches = pages.mapNotNull { (searchCollection, pageNumber) ->
+                val collection = searchCollection.apiName
                 when (collection) {
                     ApiSearchCollection.NEWS.apiName -> SearchQueryForCollection(
                         collection = collection,
